When the text in a single-line scrolling field is wider than the space it is given, the modifier removes the upper width bound entirely before measuring the label. A very long value, such as a large paste, is then laid out at whatever width it needs, with no way for the caller to limit it. Callers should be able to set a maximum width for the scrolled content, with the default staying unbounded as it is now. Measurement must never become narrower than the incoming constraints. The setting must be part of the modifier's identity, so two otherwise equal modifiers with different limits are not treated as the same.

Today `measure` asks the wrapped element for its width at the incoming maximum, `ConstraintUtils.maxWidthOf(constraints)`. If that width is below the maximum, the constraints are used unchanged. Otherwise it calls `ConstraintUtils.clamp(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, so the label is measured with a maximum width of `Integer.MAX_VALUE`. The reported width is then `Math.min(placeable.type, maxWidth)`. The parent only ever sees the capped value, but the label itself can be as wide as its content requires.

That unbounded maximum is the gap. A scrolling text field exists so that the label can be wider than the viewport. Nothing in the modifier, though, lets a caller say how much wider. A field holding a huge single line gets a label measured at that full width every time it is laid out, and there is no knob to limit it. The fix belongs in this class, because this is the only place that decides the widened maximum.

I want a fifth value on the modifier: an upper bound on the width the label may be measured at once the constraints are widened. The existing four-argument constructor has to keep working for everyone who builds the modifier today. It will delegate to a new five-argument constructor, passing `Integer.MAX_VALUE`, which gives exactly the current widening. The value is stored as a public final int, like the other public final fields. A non-positive limit makes no sense as a width bound, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That is the only new failure, and it cannot be reached through the old constructor.

For the widening itself I considered only limiting the reported width, but that is already capped at the incoming maximum. The cost sits in measuring the label. So the limit has to go into the widened constraints. I keep the existing `clamp` call, with the same mask of 13 and the same zeros, and replace only `Integer.MAX_VALUE` with `Math.max(maxContentWidth, maxWidth)`. The `Math.max` matters. A caller could pass a limit smaller than the space the parent offers. Widening must never narrow the constraints below the incoming maximum, because the label would then be measured tighter than the non-scrolling path would measure it. With the `max`, a small limit simply makes the widened maximum equal the incoming one. That call probably replaces only the maximum width of the packed constraints, as it does today. I don't rely on anything else about it.

While there, I read `ConstraintUtils.maxWidthOf(constraints)` once into a local `maxWidth`. It is used in the condition, the widening and the cap. The condition keeps its strict `<`, so an intrinsic width exactly equal to the maximum still takes the widening branch, as before. The reported width stays `Math.min(placeable.type, maxWidth)`, and the height is still passed through unchanged. The comment saying the label's width can exceed the incoming maximum stays true, but it now needs to say "up to the limit". I amend it, and I add a note on the widening branch explaining the `max`.

Some examples, with an incoming maximum of 300 and an intrinsic width of 500. Under the present lines the label is measured with a maximum of `Integer.MAX_VALUE`, comes back 500 wide, and 300 is reported. Under the new lines with the default limit, the result is identical. With a limit of 400, the widened maximum is `Math.max(400, 300)`, which is 400. The label is measured within 400, and 300 is still reported. With a limit of 200, the widened maximum is `Math.max(200, 300)`, which is 300, so the label gets no extra room beyond the incoming maximum. When the intrinsic width is, say, 120, the constraints are kept as they are and the limit plays no part.

The limit changes layout, so it has to take part in identity. The file header says the fields define equality, hashing and the string form, and the `hashCode` comment demands that any field in `equals` also feeds the hash. So `equals` gains a plain int comparison of the limit. `hashCode` folds the provider's hash into the running result times 31, then adds the limit. `toString` appends the limit after the provider. Callers will notice that the hash values and the string form differ from today's, even for modifiers built with the old constructor. Nothing should persist either of them, but it is a visible difference. The header comment changes from "four fields" to five and mentions the bound.

Edge cases: `Integer.MAX_VALUE` as the limit must behave exactly as now, and it does, since `Math.max(Integer.MAX_VALUE, maxWidth)` is `Integer.MAX_VALUE`. A limit of 1 is legal and is absorbed by the `max`. Zero and negative limits throw in the constructor. The null handling of the provider in `equals` and `hashCode` is left as it stands.

A test should pin down four things. First, the old constructor produces the same constraints for the label as before. Second, a limit between the incoming maximum and the intrinsic width bounds the label's measuring width to the limit. Third, a limit below the incoming maximum does not narrow the widened constraints. Fourth, two modifiers differing only in the limit are unequal, and a non-positive limit is rejected.

@@ -1,8 +1,10 @@
 /*
  * Measures a wrapped element so it can grow wider than its parent's maximum width, then reports a
  * width capped at that maximum and hands placement to a ScrollMeasurable built from this modifier,
- * the scope, the measured label and the capped width. The four fields are set once in the
- * constructor, and all four define equality, hashing and the string form.
+ * the scope, the measured label and the capped width. When the label is widened, its measuring
+ * width is bounded by an optional content limit, which is never allowed to fall below the incoming
+ * maximum. The five fields are set once in the constructor, and all five define equality, hashing
+ * and the string form.
  */
 package com.studio.duckdetector;
 
@@ -17,16 +19,32 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ValueSupplier2 textLayoutResultProvider;
+    // Upper bound on the width the label may be measured at once the constraints are widened.
+    // Integer.MAX_VALUE leaves the widened width unbounded.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(
             ScrollPosition scrollerPosition,
             int cursorOffset,
             TransformedText transformedText,
             ValueSupplier2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(
+            ScrollPosition scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            ValueSupplier2 textLayoutResultProvider,
+            int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -40,7 +58,8 @@
         return scrollerPosition.equals(that.scrollerPosition) &&
                 cursorOffset == that.cursorOffset &&
                 transformedText.equals(that.transformedText) &&
-                Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
+                Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider) &&
+                maxContentWidth == that.maxContentWidth;
     }
 
     @Override
@@ -50,25 +69,29 @@
         int result = scrollerPosition.hashCode() * 31;
         int combined = HashUtils.combine(cursorOffset, result, 31);
         result = (transformedText.hashCode() + combined) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        return maxContentWidth + result;
     }
 
     @Override
     public final MeasurableSource measure(Domain scope, Segment size, long constraints) {
+        final int maxWidth = ConstraintUtils.maxWidthOf(constraints);
         long width;
         // Keep the constraints when the child's extent is below the bound; otherwise widen them.
-        if (size.measureWidth(ConstraintUtils.maxWidthOf(constraints)) < ConstraintUtils.maxWidthOf(constraints)) {
+        if (size.measureWidth(maxWidth) < maxWidth) {
             width = constraints;
         } else {
-            width = ConstraintUtils.clamp(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Widen up to the content limit, but never below the incoming maximum, so a small
+            // limit cannot measure the label tighter than the parent allows.
+            width = ConstraintUtils.clamp(constraints, 0, Math.max(maxContentWidth, maxWidth), 0, 0, 13);
         }
 
         // The label is measured with whichever constraints were chosen above, so its width can
-        // exceed the incoming maximum.
+        // exceed the incoming maximum, up to the content limit.
         final LabelInfo placeable = size.measureLabel(width);
         // The reported width is capped at the constraints' maximum width. A placeable type of 500
         // with a maximum of 300 gives 300.
-        final int width1 = Math.min(placeable.type, ConstraintUtils.maxWidthOf(constraints));
+        final int width1 = Math.min(placeable.type, maxWidth);
 
         // Only the width is capped; the label's height is passed through unchanged.
         return scope.layout(
@@ -83,6 +106,7 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition +
                 ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText +
-                ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                ", textLayoutResultProvider=" + textLayoutResultProvider +
+                ", maxContentWidth=" + maxContentWidth + ")";
     }
 }
